The AudioBook model is hard to follow. Its four constructors are spread across the file, and three of them assign the same fields independently. A change to the fields can therefore be applied in one constructor and missed in another. The id and order accessors also sit apart from the other accessors, at the end of the class.

Please tidy the class so each field is assigned in one place and all constructors sit together, with the accessors grouped alongside them. Behaviour must not change: the same values after construction, and the same parcel contents and round trip.

The class has five fields: a boxed id, seekPos, status, order and trackId. It offers four ways to build an instance. There is a three-argument public constructor taking trackId, seekPos and status. There is a protected constructor that reads a Parcel. There is an empty constructor, and there is a five-argument constructor taking every field. They appear in that order, but not together. The three-argument one comes right after CREATOR. The Parcel one follows writeToParcel. The empty and full ones come after that, just before equals.

Three of these constructors each write the fields themselves. The three-argument one sets trackId, seekPos and status. The Parcel one sets id, seekPos, status and trackId from four reads. The full one sets all five. Only the full constructor states the complete set. The other two are partial copies of it that rely on default values for whatever they skip. If a field is ever added or renamed, it has to be handled in up to three places, and nothing flags the one that was missed. The accessors are split in the same way. getSeekPos, getStatus and getTrackId, with their setters, sit in the upper half. getId, setId, getOrder and setOrder trail at the very end, after hashCode.

I want the full five-argument constructor to be the single place that assigns fields. The other two should delegate to it with this(...). The three-argument constructor becomes this(null, seekPos, status, 0, trackId). That is exactly what it produces today: id is left null, and order is left at its default 0. The empty constructor stays as it is, because it assigns nothing. GreenDAO-style DAOs and reflection may depend on a no-argument constructor, and it should not be routed through anything.

The Parcel constructor needs more care. Today it reads a value for id, then a long for seekPos, then an int for status, then an int for trackId. The full constructor's parameters are (id, seekPos, status, order, trackId). That matches the parcel layout if I pass a literal 0 for order between the status read and the trackId read. Java evaluates method and constructor arguments strictly left to right. So this((Long) in.readValue(Long.class.getClassLoader()), in.readLong(), in.readInt(), 0, in.readInt()) performs the four reads in the same sequence as now. Order stays 0, exactly as the current Parcel constructor leaves it by never touching the field.

Relying on argument evaluation order is well defined, but a reader might not expect it. I will put a short comment on that constructor saying the reads happen left to right in writeToParcel order and that order is not carried in the parcel. I considered keeping the Parcel constructor as explicit field assignments. That would leave one of the three duplicated assignment blocks in place, which is the duplication I am trying to remove. I also considered adding order to the parcel so the round trip keeps it. That changes what goes across process boundaries, and it is a behavioural change, not a tidy-up. I am leaving it out.

Grouping follows from this. All four constructors will sit together directly after CREATOR: the empty one, the full one, the three-argument one, then the Parcel one. getId, setId, getOrder and setOrder move up to follow setTrackId, so every accessor is in one block. That block comes before describeContents and writeToParcel. The old constructor block after writeToParcel and the trailing accessor block after hashCode disappear. The class then ends with equals and hashCode.

One comment becomes slightly misleading. The javadoc on CREATOR says the Parcel constructor "must read fields in the same order" that writeToParcel writes them. It still reads in that order, but now it does so by handing the reads to the full constructor. I will reword it to say that. The comment inside writeToParcel says the read side pairs writeValue with readValue. That remains true, so it stays.

Here is a concrete check. Take new AudioBook(7, 900L, 1). Today it yields id null, seekPos 900, status 1, order 0, trackId 7. With delegation it calls the full constructor with (null, 900, 1, 0, 7), which gives the same five values.

For the parcel, take an instance built as new AudioBook(5L, 900L, 2, 3, 7). writeToParcel writes 5L, 900, 2, 7. The current Parcel constructor reads back id 5, seekPos 900, status 2, trackId 7, and order stays 0. The delegating constructor receives (5L, 900, 2, 0, 7) and produces the same result. The order value of 3 is lost in both versions, which confirms I am not changing behaviour.

Callers should be unaffected. AddSongPresenter builds books with new AudioBook(song.getCursorId(), 0L, 1) and then calls setOrder. That signature and its result are unchanged. AudioBookDao probably builds entities through the full constructor and the setters, and those keep their signatures. The existing test writes a fresh instance to a parcel and expects getSeekPos to be 900 after CREATOR.createFromParcel. That still holds, because seekPos is the second read and the second argument.

Nothing public is renamed or removed. Constructor visibility stays the same: the Parcel one remains protected and the others public. equals and hashCode are untouched. The only observable difference is where the members sit in the source.

A test should pin the full parcel round trip, not just seekPos. It should build an instance with a non-null id, distinct seekPos, status and trackId values, and a non-zero order. After createFromParcel it should assert that id, seekPos, status and trackId match, and that order comes back as 0. A second case should do the same with a null id to confirm writeValue/readValue still carries null. A third should check that the three-argument constructor leaves id null and order 0. Together these would catch any reordering of the delegating arguments.

@@ -25,8 +25,8 @@
     private int trackId;
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which must read fields in the
-     * same order that writeToParcel writes them.
+     * Rebuilds instances through the protected Parcel constructor, which reads the fields in the
+     * order writeToParcel writes them and hands them to the full constructor.
      */
     public static final Creator<AudioBook> CREATOR = new Creator<AudioBook>() {
         @Override
@@ -40,10 +40,28 @@
         }
     };
 
-    public AudioBook(int trackId, long seekPos, int status) {
-        this.trackId = trackId;
+    public AudioBook() {
+    }
+
+    public AudioBook(Long id, long seekPos, int status, int order, int trackId) {
+        this.id = id;
         this.seekPos = seekPos;
         this.status = status;
+        this.order = order;
+        this.trackId = trackId;
+    }
+
+    public AudioBook(int trackId, long seekPos, int status) {
+        this(null, seekPos, status, 0, trackId);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the reads happen in writeToParcel order. The order
+     * value is not parcelled and stays 0.
+     */
+    protected AudioBook(Parcel in) {
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readLong(), in.readInt(), 0,
+                in.readInt());
     }
 
     public long getSeekPos() {
@@ -70,6 +88,22 @@
         this.trackId = trackId;
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,24 +117,6 @@
         dest.writeLong(seekPos);
         dest.writeInt(status);
         dest.writeInt(trackId);
-    }
-
-    protected AudioBook(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        seekPos = in.readLong();
-        status = in.readInt();
-        trackId = in.readInt();
-    }
-
-    public AudioBook() {
-    }
-
-    public AudioBook(Long id, long seekPos, int status, int order, int trackId) {
-        this.id = id;
-        this.seekPos = seekPos;
-        this.status = status;
-        this.order = order;
-        this.trackId = trackId;
     }
 
     @Override
@@ -118,20 +134,4 @@
     public int hashCode() {
         return trackId;
     }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getOrder() {
-        return this.order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
 }
